The notice list puts the whole content of every notice into its row, however long it is. One long announcement can fill the screen and push the other notices out of sight, which makes the list hard to scan. Long content should first appear as a short beginning that is clearly marked as cut. Tapping that text should show all of it, and tapping again should shorten it. An opened notice should stay open while the user scrolls. Short content should look and respond to taps as it does now. Only taps on long content take on the new meaning.

Today the row hands the full string from getContent() straight to mItemContent. Nothing at that point looks at the length, so unless the row layout limits the view, which I still have to check, its height is decided by whoever wrote the notice. With a content string of 300 characters, the present line sets all 300. For a list meant to be skimmed that is the wrong default, yet the full text must remain reachable from the same row.

I considered limiting the view by lines with an ellipsis. That follows the screen width better, but whether the text was really cut is known only after layout, and I need that answer while binding to decide whether a tap should do anything. Cutting by character count gives the answer at once from the string alone. I settle on 140 characters as a few lines of text. The weakness is content made of many very short lines, which can stay under the limit and still be tall; I accept that for now.

The opened state cannot live in the view or the holder, because rows are recycled and the state would wander to another notice. It belongs to the notice, so the adapter keeps a set of opened ones. I compare by identity, since two notices may carry the same text and I do not want to depend on how NoticeInfo defines equality. A position would be a poor key because it shifts when items are inserted. The consequence is that if a reload creates new NoticeInfo objects, those start shortened again, which seems reasonable. The set also holds on to opened notices for as long as the adapter lives, and that is only as many as the user has tapped.

The binding of the content text moves into bindContent, which getView calls where it used to set the text. The tap handler flips the state and calls the same method for the same view and notice, so there is one place that decides what is shown. I prefer that to refreshing the entire list: only one text changes, and setting it lets the view request its own new size. Every bind replaces the handler, so a recycled row acts on the notice it currently shows and never on an earlier one.

Short content needs care with taps. A recycled row may have been tappable for a long notice, so the short branch has to undo that. Clearing the listener is not sufficient, because setOnClickListener makes the view clickable even when given null; setClickable(false) must come after it. Then a tap on short content is not swallowed by the text view. For long content the text view does take the tap, so a row click handler, if FragmentPushNotice installs one, no longer receives taps on that text. That is inherent in the request and should be checked there, while construction with the activity remains as it is.

Worked through with values, the 300-character content first shows its first 140 characters followed by an ellipsis, 141 characters in all. A tap sets all 300, and another tap returns to the 141. Content of exactly 140 characters is set unchanged and gets no handler, whereas 141 characters is already shortened. Null content goes through the short branch and is passed to setText just as before, and so is an empty string.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would show up as a broken glyph. If the 140th character is a high surrogate, the preview stops one character earlier. The class comment also needs a sentence about the preview, since it is where the treatment of content is described.

Tests should pin down the boundary at 140 and 141 characters, the emoji case, and the toggle in both directions. The most valuable one binds a long notice, opens it, reuses the row for a short notice and checks that the text is complete and not clickable, then binds the long notice again and expects it still open.

@@ -2,7 +2,8 @@
  * Lists notices in a single row layout, showing title, content, time and an optional picture.
  * getView inflates the row once and keeps its views in a holder that later rebinds reuse. Content
  * and picture are hidden when their strings are empty or null, and the time string is shown as
- * given.
+ * given. Long content starts as a short preview; a tap on it shows everything, another tap
+ * shortens it again.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -17,7 +18,17 @@
 import com.galtenia.android.picture.widget.LoadableImageView;
 import com.galtenia.android.sdk.pojo.NoticeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdapterNotice extends AdapterParentBase<NoticeInfo> {
+
+	private static final int PREVIEW_LENGTH = 140;
+
+	// Notices whose long content is open. Kept by identity, so equal texts do not open together.
+	private final Set<NoticeInfo> mOpenedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeInfo, Boolean>());
 
 	public AdapterNotice(Context ctx) {
 		super(ctx);
@@ -50,7 +61,7 @@
 		
 		// Text is set even when the view is hidden, so the row never keeps content from a previous
 		// notice.
-		holder.mItemContent.setText(pushNotice.getContent());
+		bindContent(holder.mItemContent, pushNotice);
 		// Created time is already a string here and is shown without conversion.
 		holder.mItemTime.setText(pushNotice.getCreated_at());
 		// The picture loads only when a URL is present; otherwise GONE drops it from the layout.
@@ -63,6 +74,37 @@
 		return convertView;
 	}
 	
+	private void bindContent(final TextView contentView, final NoticeInfo notice) {
+		String content = notice.getContent();
+		if(content == null || content.length() <= PREVIEW_LENGTH){
+			contentView.setText(content);
+			// Setting a null listener still makes the view clickable, so that is undone last.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		contentView.setText(mOpenedNotices.contains(notice) ? content : getPreview(content));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mOpenedNotices.remove(notice)){
+					mOpenedNotices.add(notice);
+				}
+				bindContent(contentView, notice);
+			}
+		});
+	}
+
+	private static String getPreview(String content) {
+		int end = PREVIEW_LENGTH;
+		// Never cut a surrogate pair in half.
+		if(Character.isHighSurrogate(content.charAt(end - 1))){
+			end--;
+		}
+		return content.substring(0, end) + "\u2026";
+	}
+
 	public static class ItemViewHolder {
 		public TextView mItemSubject;
 		public TextView mItemContent;
